The app cannot postpone pushed UI: a payload given to openPushUI is processed at once, even during a screen that should not be interrupted. Let the app pause pushed UI at runtime and, on resuming, process the payloads received meanwhile, in arrival order.

Today openPushUI has one gate, canShow(). If it returns false, the payload is dropped; otherwise the JSON is parsed immediately and, as the header comment says, the result is queued with UIQueueManager. Nothing between those steps lets the app say "not now". LibraryInit passes its mask of 15 to init at start-up, and calling init again just to silence popups for one screen would probably repeat its other set-up work too.

I prefer a separate pause state to a further condition in canShow(), because a false result there loses the payload, whereas a pause should only delay it. The pause check therefore comes after canShow(), so a payload that is refused today is still refused and never held. I hold the raw string and pass it through openPushUI again on resume, which repeats the canShow() check and keeps parsing and error handling in one place. The consequence is that malformed JSON received during a pause is only noticed on resume.

Suppose the app pauses, and HomeSecondFragment then calls openPushUI with payload A and later with payload B. Under the present lines, both are parsed on arrival. Under the new lines, both strings wait in heldPayloads, and setPushUIPaused(false) processes A and then B. If the app never pauses, pushUIOnHold stays false and both calls go straight to parsing as they do now.

Payloads may arrive on another thread, so the flag and the list are guarded by the same lock. The replay runs outside that lock, to avoid holding it while UI code runs; a payload arriving at that very moment may therefore overtake the held ones. The list has no size limit, so pauses should be short. UI queued before the pause is not affected. A test should pin down the A, B order, that a second resume replays nothing, and that a payload refused by canShow() is not held.

@@ -4,7 +4,7 @@
  * listener, and 0b1000 lets openPushUI show UI. When disabled is true, init returns before reading
  * the mask. addInterceptors copies the interceptors collected by init into a Retrofit builder, so
  * init has to run first. openPushUI parses a JSON payload with UIConfigParser and queues the
- * result with UIQueueManager.
+ * result with UIQueueManager, or holds the payload while pushed UI is paused.
  */
 package belvivo.sdk.eddu
 
@@ -106,6 +106,22 @@
 
     }
 
+    private val heldPayloads = mutableListOf<String>()
+    private var pushUIOnHold = false
+
+    /**
+     * While paused, openPushUI holds its payloads; resuming processes them in arrival order.
+     * UI that is already queued is not affected.
+     */
+    @JvmStatic
+    fun setPushUIPaused(paused: Boolean) {
+        val released = synchronized(heldPayloads) {
+            pushUIOnHold = paused
+            if (paused) emptyList<String>() else heldPayloads.toList().also { heldPayloads.clear() }
+        }
+        released.forEach { openPushUI(it) }
+    }
+
     /***
      * 手动触发调用
      * 创建弹窗
@@ -115,6 +131,12 @@
     fun openPushUI(jsonString: String) {
         if (!canShow()){
             return
+        }
+        synchronized(heldPayloads) {
+            if (pushUIOnHold) {
+                heldPayloads.add(jsonString)
+                return
+            }
         }
         try {
             // 解析JSON配置
